The background picker grid gives no sign of which background is currently in use. Every row looks the same, so after the screen reopens the user cannot tell what they chose earlier. The activity also has no way to ask the grid which entry is marked. The adapter should let the screen mark one entry, either an ordinary background or the local-image entry, as the current choice. That row should be drawn in the selected state, and the marked background's drawable id should be available on request. Existing callers that never mark anything must behave exactly as they do today.

Today the adapter holds only a context and a list. Every position below items.size() - 1 is an ordinary background, and getView passes the Integer at that position to imageView.setBackgroundResource. The last position takes the other branch. There the root's background is cleared, its padding is zeroed, and localImage is shown instead of the ImageView. Nothing in getView depends on anything but the position and the list, so every background row comes out identical apart from its picture. The adapter has no state that says "this one is in use", which is why the grid cannot highlight the current choice.

The natural home for that state is the adapter itself, because the adapter builds the rows. I want a single int field holding the marked position, with a named constant of -1 meaning nothing is marked. The field starts at that constant. The activity today only constructs the adapter and calls setItems(bgList), so with nothing marked it keeps getting exactly the rows it gets now.

For the visual side I considered swapping backgrounds or changing padding on the marked row. The code argues against that. The local-image branch already clears the back view's background and padding, so the layout clearly carries its own framing, and overriding it from Java would fight the layout. Android's own mechanism fits better: calling setSelected on the row. ViewGroup pushes the selected state down to its children, so a state-list drawable anywhere in the row layout, on the root or on the image, can react to it. The highlight then stays a layout concern, and the adapter only says which row is marked. The limit is that the highlight is only as visible as the layout's selected-state drawables make it. I will say that in the class comment.

Recycling decides where the call goes. Rows are reused through convertView, and the tag caches the ImageView, so a row that was marked can come back for an unmarked position. The selected state therefore has to be set on every pass through getView, true or false, and not only when the row is marked. I put one convertView.setSelected(position == this.selectedPosition) after the if/else. It then covers both the background branch and the local-image branch. Because getItemViewType already keeps the last entry's row separate from ordinary rows, the only thing a reused row can carry over from its previous position is the selected flag, and that is reset every time.

The setter is setSelectedPosition(int). Any position outside 0 to items.size() - 1, including the -1 constant, clears the mark, and I chose that over throwing. A caller restoring a saved choice against a list that has since changed should simply see nothing highlighted. It should not crash the screen. The setter calls notifyDataSetChanged only when the stored value actually changes, so marking the same row twice redraws nothing. If items is still null, meaning setItems has not been called yet, the setter also clears instead of dereferencing the list. A getter, getSelectedPosition, returns the field as it stands.

The activity will probably also want the drawable id of the chosen background without keeping its own copy of the list, so I add getSelectedBackgroundResource. It returns 0 when nothing is marked or when the marked entry is the last one. Zero is never a valid resource id, and the comment on items already says the last entry's value is never read, so casting it would be wrong and could fail. For any other marked position it casts items.get(selectedPosition) to Integer, the same cast getView already relies on. By the time that cast runs, the marked position is always non-negative and below items.size() - 1.

The list can be replaced, so setItems needs one extra rule. After storing the new list, if the list is null or the marked position is no longer below its size, the mark falls back to the -1 constant. Without this, a shorter list would leave selectedPosition pointing past the end. getSelectedPosition would then return a position the new list does not have. setItems still does not call notifyDataSetChanged itself. That stays as it is, because the caller's existing behaviour around setItems is not part of this task.

Take a four-item list, the example the getView comment already uses, with resource ids A, B, C and a placeholder. Under the present code, positions 0 to 2 show A, B and C and position 3 shows the local-image entry, none of them selected. Under the new code, after setSelectedPosition(1), position 1's row is put in the selected state while rows 0, 2 and 3 have it explicitly cleared. getSelectedPosition returns 1 and getSelectedBackgroundResource returns B. After setSelectedPosition(3), only the local-image row is selected, getSelectedPosition returns 3 and getSelectedBackgroundResource returns 0. After setSelectedPosition(7), the mark clears and the grid looks as it does today.

Now suppose position 3 is marked and setItems receives a two-item list. The mark is cleared because 3 is not below 2. Had position 0 been marked instead, it survives, since 0 is still a valid background index in a two-item list. In that smaller list position 1 is the local-image entry, so marking 1 afterwards yields a resource of 0.

Nothing the existing caller relies on changes. The constructor, setItems, getCount, getItem, getItemId and both view-type methods keep their results. The only difference in getView for an unmarked adapter is an explicit setSelected(false) on each row. Since the grid would otherwise leave that flag at its default, this does not change what is drawn. The header comment gains a sentence about the marked row and the state-list drawable, so the description of the class stays accurate.

A test should pin down several things. The range handling of setSelectedPosition covers negative values, values equal to the size and the last index. Calling setItems with a shorter list clears a mark that no longer fits. getSelectedBackgroundResource returns the id for a background, 0 for the local entry and 0 when unmarked. A recycled row reused for a different position loses its selected state.

@@ -3,6 +3,8 @@
  * taken from items, and the last item shows a local-image entry instead. Rows are inflated from
  * changebg_item and recycled. The ImageView is cached as the view tag, so a reused row skips the
  * lookup. setItems must be called before the grid asks for its count.
+ * One position can be marked as the current choice. Its row is put in the selected state, so a
+ * state-list drawable in the row layout can highlight it. Other rows have that state cleared.
  */
 package com.baidu.searchbox;
 
@@ -19,12 +21,21 @@
 
 class BackgroundGridAdapter extends BaseAdapter{
 
+	/**
+	 * Value of the marked position when no entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context = null;
 	/**
 	 * Entries before the last must be Integer drawable resource ids, because getView casts them.
 	 * The last entry's value is never read.
 	 */
 	private List items;
+	/**
+	 * Position of the entry currently in use, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BackgroundGridAdapter(Context context) {
 		super();
@@ -33,6 +44,40 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// a marked position that no longer exists in the new list is dropped
+		if (items == null || this.selectedPosition >= items.size()) {
+			this.selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the entry at position as the current choice and refreshes the grid. A position outside
+	 * the list, including NO_SELECTION, clears the mark. The last position marks the local-image entry.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource id of the marked background, or 0 when nothing is marked or the
+	 * local-image entry is marked.
+	 */
+	public int getSelectedBackgroundResource() {
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.items.size() - 1) {
+			return 0;
+		}
+		return (Integer)this.items.get(this.selectedPosition);
 	}
 
 	
@@ -93,6 +138,9 @@
 			back.setPadding(0, 0, 0, 0);
 		}
 
+		// set on every pass so a recycled row does not keep the mark of its previous position
+		convertView.setSelected(position == this.selectedPosition);
+
 		return convertView;
 	}
 }
